The startup type dialog assumes the device's startup type list always holds the codes 1, 2 and 3, in that order. When a device offers only some of these types, or lists them in another order, opening the dialog can pick the wrong entry or fail outright. Refusing a confirmation or the ISSU check can then jump to the wrong type or throw. A list with an unknown code also leaves an empty row that breaks the dialog when chosen. The dialog should show only the supported types, in the order the list gives them, and always restore the type actually saved.

Today the combo box model is built by initStartupType. It allocates an array as long as the startup type list and fills each slot by the content type code at the same position: 1 becomes the load-file CodeValue, 2 the device-file one and 3 the ISSU-file one. Any other code leaves its slot null. Every later step then treats the position in that array as if it were the startup type code minus one.

That assumption runs through three places. When the dialog opens, initStartupTypeComboBox selects arrStartupType[0], [1] or [2] for a saved type of 1, 2 or 3. When the user refuses a confirmation, showConfirmDialog sets the combo to getStartupType() - 1. When the ISSU check refuses a load-file selection, the handler hard-codes setSelectedIndex(1) as "the device-file item". The existing comment in initStartupTypeComboBox admits that all of this relies on the items being ordered by code.

Nothing in the dialog guarantees that order or that all three codes are present. The list comes from the param, so probably from the device or its model. Take a list with codes 2 and 3 only and a saved type of 3. The model holds device-file at index 0 and ISSU-file at index 1. The constructor evaluates arrStartupType[2] on a two-element array and throws ArrayIndexOutOfBoundsException, so the dialog never opens. With the same list and a saved type of 2, arrStartupType[1] is the ISSU item, so the dialog opens showing ISSU while the param still says device file. That selection fires the handler during construction, and because the codes differ it goes on to ask the ISSU question as if the user had switched.

Ordering causes trouble even when all three codes are present. With the list ordered 2, 1, 3, a refused ISSU check on the load-file item selects index 1, which is the load-file item again. The handler fires once more, runs the same check and selects index 1 again. The recursion only ends in a stack overflow. A list with an unknown code, say 1, 2, 3, 5, puts a null at index 3. If the user picks that empty row, the handler dereferences oCodeValue.getCode() on null.

I want the combo box to hold exactly the supported types, in list order, and every selection by type to be a lookup by code. So initStartupType collects the recognised CodeValues into a java.util.List and returns them as an array. Unknown codes are skipped and traced through DCDebugTracer, which the method already uses for its size trace. The array has no null items, and its indices say nothing about codes. This needs imports of ArrayList and List.

A small private helper then scans m_oStartupTypeModel. It returns the index of the item whose getCode() equals a given type, or -1. I use the model rather than the returned array because the handler and showConfirmDialog only hold the combo box and the model. The model is assigned before the listener is attached and before the first selection, so the helper can run during construction.

I considered keeping the array fixed at three slots indexed by code minus one, placing items by code rather than by position. That would fix the ordering problem, but it keeps null slots wherever a code is missing, and those still show up as empty selectable rows. It also changes what order the user sees. Looking items up by code keeps the list's own order and removes the empty rows, so I prefer it.

In initStartupTypeComboBox, the three-way if chain becomes one lookup of the saved type. If it is found, that index is selected. If not, the first item the model selected by itself stays selected, which matches what the old comment promised for other saved values. I use setSelectedIndex instead of setSelectedItem. JComboBox.setSelectedIndex selects the model element at that index through setSelectedItem, so the action event still fires and the equality check in the handler still returns early for the saved type. iSelectOldIndex is still read from getSelectedIndex right after this, so dispose keeps restoring the opening entry by index. That index now really corresponds to the opening type.

In showConfirmDialog, a refusal moves the combo to the saved type's index found by the helper. If the saved type is not in the model, the selection stays where it is. The old arithmetic could produce an invalid index there: -2 for a saved type of -1, or 2 on a two-item list. The nested handler call for the restored item stops at its equality check as before, so only the index computation changes.

The ISSU refusal keeps its meaning, which its Chinese comment describes as switching back to device-file startup. It now looks up code 2 instead of assuming index 1. If the model has no device-file item, it falls back to the saved type's item. I only select when the target exists and differs from the current selection. If the fallback is the load-file item itself, because the saved type is 1 and no device-file entry exists, reselecting it would re-enter the same refused check forever. In that case the handler simply returns and leaves the combo alone. For the usual list 1, 2, 3, the device-file item is at index 1, so behaviour is unchanged there.

Other code stays as it is. The OK handler reads the selected item and maps its code, and dispose reads the item at iSelectOldIndex. Neither depends on the position-to-code relation. The caller constructs the dialog with the same four arguments and calls setParentPanel, and both signatures stay as they are. The null return of initStartupType for a missing list is left untouched. The comments that describe index-equals-code-minus-one behaviour have to be rewritten: the handler's note on index 1, the showConfirmDialog javadoc, the selection comment and the comment in initStartupType about null slots.

Two examples show the effect. With a list of codes 2, 3 and a saved type of 3, the model is device-file then ISSU-file. The helper returns 1, the ISSU entry is selected, the handler stops at its equality check and iSelectOldIndex becomes 1. Before, the constructor threw. With the list 1, 2, 3, 5 and a saved type of 2, the model now has three items, no empty row, and index 1 is selected as before.

A test should pin down a few cases. A reordered list, such as 3, 2, 1 with a saved type of 1, must select the load-file entry, not ISSU. A subset list must open without an exception and select the saved type. Refusing a confirmation on a subset list must return to the saved entry. A refused ISSU check on a list without a device-file entry must return without recursing. An unknown code must yield a model without a null item, and the ordinary 1, 2, 3 list must behave exactly as it does now.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -278,23 +280,14 @@
         });
 
         // 根据已保存的启动方式选中对应项
-        if (1 == m_oStartupConfigParam
-                .getStartupType())
-        {
-            // Saved types 1, 2 and 3 map to indices 0, 1 and 2, which relies on initStartupType
-            // ordering the items by code; any other saved value leaves the model's first item
-            // selected.
-            m_oStartupTypeComboBox.setSelectedItem(arrStartupType[0]);
-        }
-        else if (2 == m_oStartupConfigParam
-                .getStartupType())
-        {
-            m_oStartupTypeComboBox.setSelectedItem(arrStartupType[1]);
-        }
-        else if (3 == m_oStartupConfigParam
-                .getStartupType())
-        {
-            m_oStartupTypeComboBox.setSelectedItem(arrStartupType[2]);
+        int iSavedIndex = indexOfStartupType(m_oStartupConfigParam
+                .getStartupType());
+        if (iSavedIndex >= 0)
+        {
+            // The saved type is looked up by its code, so a list in any order or with only some
+            // of the types still selects the matching item; a saved type missing from the list
+            // leaves the model's first item selected.
+            m_oStartupTypeComboBox.setSelectedIndex(iSavedIndex);
         }
         if (null != m_oStartupTypeComboBox)
         {
@@ -319,32 +312,52 @@
         ContentType[] oStartupTypeList = (ContentType[]) m_oStartupConfigParam
                 .getStartupTypeList();
 
-        CodeValue[] arrStartupType = new CodeValue[oStartupTypeList.length];
-
         DCDebugTracer.trace("StartupConfigSubOprDialog#StartupTypeList size:"
                 + oStartupTypeList.length);
 
         // Content type codes 1, 2 and 3 become the load-file, device-file and ISSU-file CodeValues
-        // at the same position; any other code leaves that slot null.
+        // in the order of the list; any other code is skipped, so the combo box holds no empty
+        // items and its indices need not match the codes.
+        List<CodeValue> oStartupTypes = new ArrayList<CodeValue>(
+                oStartupTypeList.length);
         for (int i = 0; i < oStartupTypeList.length; i++)
         {
             switch (oStartupTypeList[i].getContentTypeCode())
             {
                 case 1:
-                    arrStartupType[i] = IUpgradeOperation.CODEVALUE_STARTUP_TYPE_LOAD_FILE;
+                    oStartupTypes.add(IUpgradeOperation.CODEVALUE_STARTUP_TYPE_LOAD_FILE);
                     break;
                 case 2:
-                    arrStartupType[i] = IUpgradeOperation.CODEVALUE_STARTUP_TYPE_DEVICE_FILE;
+                    oStartupTypes.add(IUpgradeOperation.CODEVALUE_STARTUP_TYPE_DEVICE_FILE);
                     break;
                 case 3:
-                    arrStartupType[i] = IUpgradeOperation.CODEVALUE_STARTUP_TYPE_ISSU_FILE;
+                    oStartupTypes.add(IUpgradeOperation.CODEVALUE_STARTUP_TYPE_ISSU_FILE);
                     break;
                 default:
+                    DCDebugTracer.trace("StartupConfigSubOprDialog#initStartupType skips code:"
+                            + oStartupTypeList[i].getContentTypeCode());
                     break;
             }
         }
-        return arrStartupType;
-
+        return oStartupTypes.toArray(new CodeValue[oStartupTypes.size()]);
+
+    }
+
+    /**
+     * Returns the combo box index of the item whose code equals iStartupType, or -1 when the
+     * model holds no such item; for a list of device-file and ISSU-file only, code 3 gives 1.
+     */
+    private int indexOfStartupType(int iStartupType)
+    {
+        for (int i = 0; i < m_oStartupTypeModel.getSize(); i++)
+        {
+            CodeValue oItem = m_oStartupTypeModel.getElementAt(i);
+            if (null != oItem && iStartupType == oItem.getCode())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,15 +368,28 @@
         // 获得当前选择的启动方式
         CodeValue oCodeValue = (CodeValue) m_oStartupTypeComboBox
                 .getSelectedItem();
-        // For code 1, a refused ISSU check forces index 1. That fires this handler again, so the
-        // index-1 item is handled by a nested call and this one returns.
+        // For code 1, a refused ISSU check forces the device-file item, or the saved type's item
+        // when there is no device-file item. That fires this handler again, so the new item is
+        // handled by a nested call and this one returns.
         if (1 == oCodeValue.getCode())
         {
             ValidateISSU oValidateISSU = new ValidateISSU(m_oTask);
             if (!oValidateISSU.checkForRemoveManualAppointedStartupImage())
             {
                 // 切换回设备文件启动
-                m_oStartupTypeComboBox.setSelectedIndex(1);
+                int iFallbackIndex = indexOfStartupType(2);
+                if (iFallbackIndex < 0)
+                {
+                    iFallbackIndex = indexOfStartupType(m_oStartupConfigParam
+                            .getStartupType());
+                }
+                // Reselecting the current load-file item would run the same refused check again,
+                // so the selection is only changed when it moves to another item.
+                if (iFallbackIndex >= 0
+                        && iFallbackIndex != m_oStartupTypeComboBox.getSelectedIndex())
+                {
+                    m_oStartupTypeComboBox.setSelectedIndex(iFallbackIndex);
+                }
                 return;
             }
             else
@@ -457,8 +483,8 @@
 
     /**
      * Returns the option pane result, 0 meaning continue; any other answer moves the combo box
-     * back to the saved type's index (the type minus 1, so type 3 goes to index 2), which fires
-     * the handler again.
+     * back to the item whose code is the saved type, which fires the handler again. When the
+     * model has no such item the selection stays as it is.
      */
     private int showConfirmDialog(String strMsg)
     {
@@ -467,8 +493,12 @@
                 1, false);
         if (0 != iConfirm)
         {
-            m_oStartupTypeComboBox
-                    .setSelectedIndex(m_oStartupConfigParam.getStartupType() - 1);
+            int iSavedIndex = indexOfStartupType(m_oStartupConfigParam
+                    .getStartupType());
+            if (iSavedIndex >= 0)
+            {
+                m_oStartupTypeComboBox.setSelectedIndex(iSavedIndex);
+            }
         }
         return iConfirm;
     }
